The developer aid screen never shows its name. The constructor is handed a title by the menu registration, but the label pass is an empty override, so the panel opens as a bare texture with no caption. Anyone opening it cannot tell which screen they are on. The title should appear along the top of the panel, centred over its 176-pixel width, in the usual dark container-label colour. An unusually long title should not start left of the panel's edge. Everything else about the screen should behave as it does now.

The screen is built through the registration that passes DEVAIDGUIScreen::new to MenuScreens, so every instance gets a Component title from the menu type. That title goes straight to the superclass constructor and, as far as drawing goes, is never used again. The render override calls m_7333_, the superclass render pass and m_7025_. m_7286_ paints the 176 by 166 texture. The label hook m_7027_ is overridden with an empty body and no call to super, and its own javadoc says the superclass version never runs. The result is a container panel with no caption at all. That is the defect I want to fix.

The cause is the empty m_7027_, not a missing field or wrong size. The superclass already stores the title in f_96539_, exposes the font as f_96547_, and keeps the title position in f_97728_ and f_97729_. The label pass is the place meant to draw text relative to the panel. The superclass render pass most likely translates the pose stack by the panel origin before calling it, so coordinates there are panel-local. That matches how m_7286_ uses f_97735_ and f_97736_ for the texture while labels need no offset.

One option is to delete the empty override, or make it call super.m_7027_. I am not doing that. The superclass pass also draws the player inventory label at its fixed position, and I cannot be sure this menu lays out a player inventory under that label. Turning it on could print "Inventory" over whatever the devaidgui texture shows there. The task only asks for the title, so the override stays and draws just the title with the font's m_92889_ call. That call takes a Component, so any styling on the title survives.

The second question is placement. The superclass default x for the title is a fixed left inset. The task asks for the title centred over the panel. Centring needs the title's pixel width, and the font is not ready in the constructor, so the constructor is the wrong place. m_7856_ is already overridden here as a plain pass-through to super and runs once the screen has its font and again on every resize. I set f_97728_ there, after super.m_7856_() has run, as half of the difference between f_97726_ and the title width measured with m_92852_.

For a title 60 pixels wide, that gives (176 - 60) / 2 = 58. The text spans x 58 to 118 of the panel, centred. Today nothing is drawn for that title at all.

A long title is the edge case. A title 200 pixels wide gives (176 - 200) / 2 = -12, which would put the text 12 pixels left of the panel's edge, outside the texture. I clamp with Math.max against a margin of 8, so that title starts at x 8 and runs past the right edge instead. That is no worse than a fixed-position title, and it keeps the start readable. I considered truncating the text to fit, but that means choosing an ellipsis and trimming styled text. That is more than this fix needs, and it would change what the title says.

The colour is 4210752, the dark grey container screens use for labels, so the caption reads against a standard light panel texture. I keep it and the margin as named private constants next to the texture constant rather than as bare numbers in the calls. Nothing outside the class can see them, so no caller is affected. The y position is left at the superclass default in f_97729_, which is not touched here.

Several comments must change. The header says m_86412_ runs three steps and lists what the constructor and m_7286_ do; it needs a sentence saying m_7027_ draws the title centred. The javadoc on m_7027_ currently says the override is empty and the superclass version never runs. The first half becomes false. The second stays true, because super is still not called, and the comment should say why. Nothing else changes. The constructor sizes, the texture, the blend calls in m_7286_, the escape handling in m_7933_ and the render order all stay as they are.

Any later check should confirm three things. A short title lands at (f_97726_ - width) / 2: 58 for a 60-pixel title, 8 for a title exactly 160 wide. Anything wider than 160 pixels is held at 8. The inventory label is still not drawn.

Resizing the window calls m_7856_ again, so the position is recomputed each time; the title does not change, so it lands in the same place. The texture blit and the tooltip pass do not depend on f_97728_, so centring the title cannot move either of them.

@@ -2,7 +2,8 @@
  * Draws a fixed-size container screen for DEVAIDGUIMenu. The constructor copies the world, block
  * position and player from the menu and sets the panel to 176 by 166. m_7286_ paints the single
  * background texture over that panel, and m_86412_ runs m_7333_, then the superclass pass, then
- * m_7025_, in that order. Key code 256 is caught before the superclass sees it.
+ * m_7025_, in that order. m_7027_ draws the menu title, centred along the top of the panel. Key
+ * code 256 is caught before the superclass sees it.
  */
 package net.mcreator.justelquantumconflict.client.gui;
 
@@ -39,6 +40,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justels_quantum_conflict:textures/screens/devaidgui.png");
+	// Dark grey used for container labels, so the title reads against the panel texture.
+	private static final int LABEL_COLOR = 4210752;
+	// Smallest gap kept between the panel's left edge and the title when the title is too wide
+	// to centre.
+	private static final int TITLE_MARGIN = 8;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -48,10 +54,12 @@
 	}
 
 	/**
-	 * This override is empty and does not call super, so the superclass's version never runs.
+	 * Draws only the menu title, at the position worked out in m_7856_. This override does not
+	 * call super, so the superclass's version never runs and no inventory label is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
 	}
 
 	@Override
@@ -88,5 +96,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only ready here, so the title is centred over the panel now. A title wider
+		// than the panel is held at the left margin instead of starting outside the panel.
+		this.f_97728_ = Math.max(TITLE_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 	}
 }
